Script code cannot ask whether the engine is up, or whether its page can host it at all; calling loadEngine on an unsuitable page just never answers. Add a synchronous EnvModule method, getEngineState, returning booleans "supported" and "awake", so pages can choose a fallback. loadEngine must behave as before.

Today loadEngine is where the script side meets the engine. It looks at mWXSDKInstance.getContext() and keeps it only if it is a CmShowActivity. On any other page the local stays null, and the comment there admits that the callback is never invoked. A script that gets silence therefore cannot tell a page that will never have an engine from one whose engine is still starting. Asking through loadEngine is also not a neutral question, since that method can register the module on the EventBus.

I want a plain query that returns its answer directly. A single boolean would merge the two cases that matter, so getEngineState returns a map with "supported" for the host type and "awake" for the engine itself. I considered having loadEngine answer with an error code on an unsuitable page, but scripts that treat any answer as success could then go wrong, so I leave its contract alone. Both methods need the same host lookup, so I move it into a private findCmShowActivity that returns the activity or null, and loadEngine logs and continues with the same value as before.

On a page whose context is some other Activity, loadEngine gives the script nothing, and it still will; getEngineState returns supported false and awake false. On a CmShowActivity whose isEngineAwake() is false, it returns supported true and awake false, which tells the script that loadEngine is worth calling. Once the engine is awake, both are true. A null context fails the instanceof check and reads as unsupported.

The answer is a snapshot, so a page that sees awake false still needs loadEngine to learn when that changes. The method uses uiThread = false like loadEngine; I expect isEngineAwake() to be safe off the main thread, but that has to be checked in CmShowActivity. A test should pin down the three combinations, and that calling getEngineState neither touches mLoadEngineCallback nor registers with the EventBus. The module is registered by class under the name "EnvModule", so the annotated method should need no change there.

@@ -64,10 +64,7 @@
 
     @JSMethod(uiThread = false)
     public void loadEngine(JSCallback requestCallback) {
-        CmShowActivity activity = null;
-        if (mWXSDKInstance.getContext() instanceof CmShowActivity) {
-            activity = (CmShowActivity) mWXSDKInstance.getContext();
-        }
+        CmShowActivity activity = findCmShowActivity();
         Logger.info(TAG, 1, "loadEngine cmShowActivity:" + activity + " callback:" + requestCallback);
         // When the page is not hosted by a CmShowActivity, the callback is never invoked, so the
         // script side gets no answer.
@@ -88,6 +85,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    // Lets the script tell a page that can never load the engine from one whose engine is just
+    // not up yet. It only reads the state: no callback is parked and nothing is subscribed.
+    @JSMethod(uiThread = false)
+    public HashMap<Object, Object> getEngineState() {
+        CmShowActivity activity = findCmShowActivity();
+        HashMap<Object, Object> state = new HashMap<>();
+        state.put("supported", activity != null);
+        state.put("awake", activity != null && activity.isEngineAwake());
+        return state;
+    }
+
+    private CmShowActivity findCmShowActivity() {
+        if (mWXSDKInstance.getContext() instanceof CmShowActivity) {
+            return (CmShowActivity) mWXSDKInstance.getContext();
+        }
+        return null;
     }
 
     @Override
